The administration page always draws a dropdown with Delete/Edit (or Cancel/Edit) buttons for camera accounts, user accounts and scheduled archives, even when there is nothing to choose. A fresh install or an expired schedule list therefore shows empty boxes. Pressing a button on one of them sends the manager page a request with an action but no id. Each section with nothing to list should instead show a short notice saying so, and should still offer its "add" form. When entries exist, the page should look exactly as it does now.

Today doGet writes each of the three management sections in the same fixed order. It prints the heading, opens the form and the select, and then prints one option per entry straight out of the DAO iterator. After that it closes the select and always prints the action buttons and the closing form tag. Nothing checks whether the loop printed any option. When CameraDAO returns no cameras, the page still gets a "<select name=id>" followed at once by "</select>", with Delete and Edit next to it.

That is more than a cosmetic problem. A select with no options contributes nothing when its form is submitted. Pressing Delete on an empty camera list therefore sends cameraManager only action=Delete, with no id at all. The manager servlets probably expect an id for Delete and Edit, so at best the user gets an error page for a request that never made sense. The page should not offer that button in the first place.

The archive section makes this more likely than it looks. Its loop removes every schedule whose stop time has passed, calling ArchiveDAO.getInstance().removeArchiveSchedule and then skipping it. So an administrator can have a populated schedule list and still get an empty dropdown, because viewing the page purged all of it. The user section has a similar quirk: only accounts with u.id > 0 are listed. If the only accounts have ids of zero or below, the loop prints nothing although getUsers() returned entries. Whether a section is empty can only be known after its loop has run with its own filtering. Checking the size of the DAO collection up front would give the wrong answer in both cases.

That decides the approach. In each section I build the option lines into a list first, running the loop exactly as it runs now, with the expiry purge and the id filter still inside it. Only after that do I decide what to write. If the list is empty, I print a notice. Otherwise I print the form, the select, the collected options, the buttons and the closing tag, with the same strings as today.

Another option is to keep printing straight to the writer and set a flag in the loop, but the select has to be opened before the first option goes out. That would mean emitting the form and select lazily from inside the loop, with three slightly different copies of the opening tags. It gets awkward fast. Collecting first keeps each section readable and leaves its markup in one piece.

I also consider one shared helper that takes the manager name, the option list and the button labels and writes the whole form. I decide against it. The three sections quote their attributes differently: cameraManager is unquoted, 'userManager' and 'archiveScheduleManager' use single quotes, and the archive select uses name='id'. The archive form also uses Cancel where the others use Delete. A shared helper would either flatten those differences, which changes the page text, or need enough parameters that it saves nothing. The request is that a non-empty page stays byte-for-byte the same, so each section keeps its own tags.

What I do share is small. One private helper prints a list of collected option strings with println, one per line. This matters because the old code used println per option, so the line separators stay as they were; joining with "\n" into a buffer would have changed them on some platforms. A second private helper prints the empty notice as "<p><i>text</i></p>". I make both private on purpose. Several servlets extend this class, including BrowseServlet, StatsServlet, ManageUserServlet and ManageArchiveScheduleServlet. A new protected name could clash with something a subclass already declares, but a private one cannot. The subclasses keep calling printHeader, printFooter and sameOrigin exactly as they do now, and none of those change.

The lists are raw java.util.List and ArrayList, which matches the raw Iterator and the casts the file already uses. That means two new imports next to java.util.Iterator, and nothing else from outside the standard library.

The "add" forms are untouched and stay outside the emptiness check. An empty section is exactly where the administrator most needs "Add New Camera", "Add New User" or "Schedule New Archive". Those forms carry the hidden action=add and their add button, and never needed an id.

The notice texts are "No camera accounts are defined." and "No scheduled archives are pending." For users I choose "No user accounts can be managed here." Accounts with non-positive ids may exist but are deliberately hidden, so claiming that there are no users at all would be wrong.

Two examples with the present and new behaviour. Say the camera list is empty and srv1Enabled() is false. Now the output after "Camera Accounts:<br>" is the cameraManager form, "<select name=id>", "</select>", the Delete and Edit inputs and "</form>", and then the add form. With the change it is "<p><i>No camera accounts are defined.</i></p>" followed by the same add form. Now say there is one archive schedule whose stop time is a minute in the past. Today the loop removes it and the page shows an empty select with Cancel and Edit. With the change the loop still removes it, the collected list is empty, and the page shows "<p><i>No scheduled archives are pending.</i></p>" followed by "Schedule New Archive". In both examples the heading line is printed before the check, as it was before.

When entries do exist, the sequence of printed lines is unchanged. Take a camera 3 named Lobby. The page still gets the form line, the select line, "<option value=3>3 - Lobby</option>", "</select>", the two buttons and "</form>", in that order. The only difference is that the DAO is read before the form tag is written rather than in the middle of it. That affects nothing except how much markup was already written if the DAO throws, and in that case the page is broken either way.

Two comments become inaccurate and need mending. The file's header comment describes the page as always drawing forms for the three sections; it should now say that a section with nothing to list shows a notice in place of its dropdown and buttons, while its add form is always drawn. The camera section comment says "Print drop down menu and buttons to delete/edit"; it should say this happens only when there are cameras to list. The comment about option labels moves with the loop into the collecting code, and the one explaining the expiry purge stays where it is, because the purge is unchanged.

A test should pin down four things. An empty camera list, an all-expired archive list and a user list containing only accounts with id zero or below each produce the matching notice, no select and no Delete, Cancel or Edit buttons, while the add form is still there. A page with entries in all three sections produces exactly the same output as before. The archive case also needs a check that the expired schedules are still removed from ArchiveDAO when the page is viewed.

@@ -2,7 +2,9 @@
  * Renders the administration page and handles the shutdown command. A GET with command=shutdown
  * that passes sameOrigin writes a short notice and ends the JVM. Any other GET draws the page:
  * printHeader, then forms for camera accounts, user accounts and scheduled archives, then
- * printFooter. The camera section appears only when StreamServer.srv1Enabled() returns false.
+ * printFooter. A section with nothing to list shows a short notice in place of its dropdown and
+ * its Delete/Edit (or Cancel/Edit) buttons, while its add form is always drawn. The camera
+ * section appears only when StreamServer.srv1Enabled() returns false.
  * printHeader leaves tables and a cell open that printFooter closes, so the two must be called as
  * a pair with the page body written between them.
  */
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,25 +61,34 @@
 
     //
     // Camera accounts
-    // Print drop down menu and buttons to delete/edit
+    // Print drop down menu and buttons to delete/edit when there are cameras to list,
+    // otherwise a notice saying there are none
     //
     if (!StreamServer.srv1Enabled()) {
       // The form sends the selected camera ID as id, and the clicked button as action=Delete or
       // action=Edit, to cameraManager.
       out.println("Camera Accounts:<br>");
-      out.println("<form action=cameraManager method=GET>");
-      out.println("<select name=id>");
+      // The options are collected first, so that an empty list gives a notice instead of a
+      // dropdown whose buttons would be sent without any id.
+      List camOptions = new ArrayList();
       Iterator cams = CameraDAO.getInstance().getCameras().iterator();
       while (cams.hasNext()) {
         Camera c = (Camera)cams.next();
         // Each option's value is the camera ID, and its label is "ID - name", for example "3 -
         // Lobby".
-        out.println("<option value=" + c.getID() + ">" + c.getID() + " - " + c.getName() + "</option>");
+        camOptions.add("<option value=" + c.getID() + ">" + c.getID() + " - " + c.getName() + "</option>");
       }
-      out.println("</select>");
-      out.println("<input type=submit name=action value=Delete>");
-      out.println("<input type=submit name=action value=Edit>");
-      out.println("</form>");
+      if (camOptions.isEmpty()) {
+        printEmptyNotice("No camera accounts are defined.", out);
+      } else {
+        out.println("<form action=cameraManager method=GET>");
+        out.println("<select name=id>");
+        printOptions(camOptions, out);
+        out.println("</select>");
+        out.println("<input type=submit name=action value=Delete>");
+        out.println("<input type=submit name=action value=Edit>");
+        out.println("</form>");
+      }
       // A separate form is needed so that "add" goes out without an id, through the hidden action
       // field.
       out.println("<form action=\"cameraManager\" method=\"GET\">");
@@ -89,20 +102,27 @@
     out.println("User Accounts:<br>");
     // The user section follows the camera section's pattern, but names are passed through
     // LoginServlet.escapeHtml before going into the option label.
-    out.println("<form action='userManager' method='GET'>");
-    out.println("<select name=id>");
+    // Emptiness is judged after the id filter, so hidden accounts alone still give the notice.
+    List userOptions = new ArrayList();
     Iterator users = UserDAO.getInstance().getUsers().iterator();
     while(users.hasNext()) {
       User u = (User)users.next();
       // accounts with non-positive ids are not listed
       if(u.id > 0) {
-        out.println("<option value=" + u.id + ">" + LoginServlet.escapeHtml(u.name) + "</option>");
+        userOptions.add("<option value=" + u.id + ">" + LoginServlet.escapeHtml(u.name) + "</option>");
       }
     }
-    out.println("</select>");
-    out.println("<input type=submit name=action value=Delete>");
-    out.println("<input type=submit name=action value=Edit>");
-    out.println("</form>");
+    if (userOptions.isEmpty()) {
+      printEmptyNotice("No user accounts can be managed here.", out);
+    } else {
+      out.println("<form action='userManager' method='GET'>");
+      out.println("<select name=id>");
+      printOptions(userOptions, out);
+      out.println("</select>");
+      out.println("<input type=submit name=action value=Delete>");
+      out.println("<input type=submit name=action value=Edit>");
+      out.println("</form>");
+    }
     out.println("<form action=\"userManager\" method=\"GET\">");
     out.println("<input type=hidden name=action value=add>");
     out.println("<input type=submit name=\"add\" value=\"Add New User\"></form>");
@@ -113,8 +133,8 @@
     out.println("Scheduled Archives:<br>");
     // The archive form uses Cancel instead of Delete, and archiveScheduleManager receives the
     // schedule ID as id.
-    out.println("<form action='archiveScheduleManager' method='GET'>");
-    out.println("<select name='id'>"); 
+    // Emptiness is judged after expired schedules are purged below.
+    List archiveOptions = new ArrayList();
     Iterator aiter = ArchiveDAO.getInstance().getArchiveSchedules().iterator(); 
     while (aiter.hasNext()) { 
       ArchiveSchedule archive = (ArchiveSchedule)aiter.next(); 
@@ -128,16 +148,23 @@
         continue;
       }
 
-      // otherwise print it out
-      out.println("<option value=" + archive.getID() +
-                  ">Camera " + archive.getCameraID() + 
-                  ", " + archive.getStartString() + 
-                  " -- " + archive.getStopString() + "</option>");
-    }
-    out.println("</select>");
-    out.println("<input type='submit' name='action' value='Cancel'>");
-    out.println("<input type='submit' name='action' value='Edit'>");
-    out.println("</form>");
+      // otherwise list it
+      archiveOptions.add("<option value=" + archive.getID() +
+                         ">Camera " + archive.getCameraID() + 
+                         ", " + archive.getStartString() + 
+                         " -- " + archive.getStopString() + "</option>");
+    }
+    if (archiveOptions.isEmpty()) {
+      printEmptyNotice("No scheduled archives are pending.", out);
+    } else {
+      out.println("<form action='archiveScheduleManager' method='GET'>");
+      out.println("<select name='id'>"); 
+      printOptions(archiveOptions, out);
+      out.println("</select>");
+      out.println("<input type='submit' name='action' value='Cancel'>");
+      out.println("<input type='submit' name='action' value='Edit'>");
+      out.println("</form>");
+    }
 
     // As with the other sections, adding a schedule uses its own form carrying only action=add.
     out.println("<form action=\"archiveScheduleManager\" method=\"GET\">");
@@ -147,6 +174,23 @@
     // This closes the tables that printHeader left open; without it the page body stays inside
     // unterminated table cells.
     printFooter(out);
+  }
+
+  /**
+   * Prints collected option lines, one println each, in the order they were gathered.
+   */
+  private void printOptions(List options, PrintWriter out) {
+    Iterator iter = options.iterator();
+    while (iter.hasNext()) {
+      out.println((String)iter.next());
+    }
+  }
+
+  /**
+   * Prints the notice shown in place of a section's dropdown when it has nothing to list.
+   */
+  private void printEmptyNotice(String text, PrintWriter out) {
+    out.println("<p><i>" + text + "</i></p>");
   }
 
   /**
